Search mode on the merge files list does not survive recreation. If the user is searching for a file and the screen is rotated, or the list's view is destroyed and built again, the search state is not carried over, so the user has to open search and type the query again. We want the list to return in the state the user left it: if search was open, it is open again with the same query, and if it was closed, the normal toolbar shows. Restoring must not open the keyboard by itself in the usual case. A first start still opens with the toolbar.

The search state of this fragment lives in two places today. The searchActive field says whether search is on, and the visibility of searchLayout and toolbar shows it to the user. The click on searchButton sets all three together. The field is a plain var that starts as false, and neither the field nor the query is written to an instance state bundle in the code I am changing.

This breaks in two different ways. On a configuration change such as a rotation, the framework normally builds a new fragment instance, so searchActive is false again and nothing turns search back on. When only the view is destroyed, the same instance stays alive and searchActive keeps the value true, while the new view comes from the layout file. That view probably starts with the toolbar visible, because the click branch has to make searchLayout visible itself. The flag then says that search is open although the screen shows the toolbar.

One concrete case makes the first failure clear. The user taps the search button, types "invoice" and rotates the device. Under the present code the new instance starts with searchActive = false, and no code makes searchLayout visible. With the change, the old instance saves true and "invoice", the new instance reads both values in onCreate, and onViewStateRestored shows the search layout and sets the query to "invoice".

The second case needs no bundle at all. Suppose the same instance loses its view while searchActive is true and the query is "report". Today onDestroyView only sets binding to null, so the fragment keeps no copy of "report" in a field of its own. With the change, onDestroyView first copies the query into a searchQuery field, and the next view is restored from the two fields. For this reason I treat the fields as the source of truth and use the bundle only to carry them from one instance to the next.

That split also decides where each step belongs. Reading the bundle in onCreate happens once per instance, before any view exists. Applying the state belongs in onViewStateRestored, which runs each time a view is built, after the view hierarchy has restored its own saved state. If I applied the query in onViewCreated, the framework's own restoration of the SearchView would run later and could override what I had set.

Another option is to keep the flag and the query in FilesViewModel, which already holds the selection and is scoped to the activity. I decide against it. A view model does not survive process death without extra support, and the activity scope would share one screen's search state with other fragments. It would also mean changing a second class for something that only this fragment needs. The instance state bundle is the standard tool for a short string and a boolean.

Saving needs some care because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. In that situation binding is null, and a binding!! access would throw. The helper that reads the query therefore uses binding?.let, so it leaves searchQuery alone when there is no view. The value copied in onDestroyView is then the one that reaches the bundle. An instance that is restored but never gets a view also saves again exactly what it read.

The keyboard is the next concern. The click branch asks the InputMethodManager to show it, which is right for a tap but wrong for a restore, particularly if another screen lies on top of the list. So I move only the two visibility assignments into a shared helper and leave the focus and keyboard calls in the click branch. Expanding an iconified SearchView can also request the keyboard, so I do that only when the view is still iconified and there is a query to show. The SearchView normally restores its expanded state itself, so this branch should rarely run.

Setting the query also has to bring back the filtered list, not just the text. I pass false as the second argument of setQuery, so the query is not submitted, but the text change still reaches the query listener. If the framework has already restored the same text, the SearchView reports no second change. The listener is probably attached when the list is set up, before the view state is restored. If the files are loaded asynchronously, it still has to be checked that the filter is applied once they arrive.

The empty query deserves a separate look. A user can open search and rotate before typing anything, in which case searchActive is true and searchQuery is "". The restore then shows the search layout and skips the query step. If search was closed, searchActive is false, so onViewStateRestored does nothing beyond calling its super method. A first start has no bundle, so the fields keep false and "" and the toolbar remains.

One assumption lies outside this fragment. MainActivity creates a MergeFilesListFragment() for "Merge PDF" and "MergeFilesFragment". If the activity did so again on every recreation instead of keeping the fragment that the framework restores, the saved bundle would never reach the visible instance, so that needs a check on a device. The no-argument construction still works, because the fragment gains no constructor parameter. The comments on searchActive and at the top of the file should also mention the restored state.

A test should open search, set a query, recreate the activity, and check that searchLayout is visible, toolbar is gone and the query text is unchanged. A second test should recreate with search closed and expect the toolbar. A third should destroy only the view, save the instance state while binding is null, and expect the query in the bundle without an exception. It is also worth pinning that cancelling search before a recreation leaves search closed afterwards, because exitSearchMode sets searchActive to false.

@@ -5,7 +5,8 @@
  * first: it builds the binding by hand, wires clicks, sets up the list through
  * FileSelectionManager and adds any path passed in the "selectedFileData" argument. A search mode
  * swaps the toolbar for a search layout, and back press clears a non-empty selection or else
- * finishes the activity.
+ * finishes the activity. Search mode and its query are kept when the view or the whole fragment is
+ * recreated, for example after a rotation.
  */
 package com.example.more_tools.fragment
 
@@ -66,9 +67,14 @@
     private var binding: FragmentMergeFilesListBinding? = null
     /**
      * True while the search layout is shown; onBackPressed reads it to leave search after clearing
-     * the selection.
+     * the selection. It outlives the view, and onViewStateRestored applies it to the next one.
      */
     private var searchActive = false
+    /**
+     * The query as it was when the view was last destroyed or the state last saved; while the view
+     * exists, the search view itself holds the current text.
+     */
+    private var searchQuery = ""
     /**
      * Scoped to the activity, so the selection outlives this fragment's view and is shared with
      * other fragments that use activityViewModels.
@@ -89,6 +95,36 @@
             CallbackDispatcher(this, 1).invoke(ArrayList(paths))
         }
     } // Called when the view is created
+
+    /**
+     * Reads the search state saved by an earlier instance. Without one the fields keep their
+     * defaults, so a first start opens with the toolbar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
+
+    /**
+     * Reopens search on a new view if it was open on the last one. This runs after the views have
+     * restored their own state, so that state cannot override the query set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchActive) {
+            showSearchLayout()
+            if (searchQuery.isNotEmpty()) {
+                // Expanding can open the keyboard, so it is done only if the view is collapsed.
+                if (binding!!.searchView.isIconified) {
+                    binding!!.searchView.isIconified = false
+                }
+                binding!!.searchView.setQuery(searchQuery, false)
+            }
+        }
+    }
 
     /**
      * Toggles a path: an already selected path is removed and any other is added, while a null
@@ -236,6 +272,15 @@
     }
 
     /**
+     * Swaps the toolbar for the search layout. Focus and keyboard are left to the caller, because
+     * a restored search should not open the keyboard.
+     */
+    private fun showSearchLayout() {
+        binding!!.searchLayout.visibility = View.VISIBLE
+        binding!!.toolbar.visibility = View.GONE
+    }
+
+    /**
      * Undoes the search button's branch: collapses the search view, drops focus and swaps the
      * search layout back for the toolbar.
      */
@@ -253,8 +298,7 @@
         // reaches the logging below.
         if (view === binding!!.searchButton) {
             this.searchActive = true
-            binding!!.searchLayout.visibility = View.VISIBLE
-            binding!!.toolbar.visibility = View.GONE
+            showSearchLayout()
             binding!!.searchView.isFocusable = true
             binding!!.searchView.requestFocusFromTouch()
             // The cast assumes the fragment is attached, because a null context makes it throw.
@@ -410,9 +454,25 @@
         (hostActivity as MainActivity).onFragmentResumed()
     }
 
+    /**
+     * Copies the current query out of the search view. Without a view the last copy is kept.
+     */
+    private fun rememberSearchQuery() {
+        binding?.let { searchQuery = it.searchView.query.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when only the remembered query is left.
+        rememberSearchQuery()
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     // Handle clean up memory
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSearchQuery()
         // The fragment can stay on the back stack after its view is gone, so dropping the binding
         // releases the old view tree.
         binding = null
@@ -420,5 +480,7 @@
 
     companion object {
         private const val NO_SELECTION = 0
+        private const val KEY_SEARCH_ACTIVE = "searchActive"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 }
